In the step question screen the learner cannot answer anything. The options are listed, but every row looks the same and tapping one does nothing. The confirm button is active from the start, so the learner can click through every question without choosing.

Tapping an option should mark it as the learner's choice, and a different tap should replace it. The picked row should be highlighted. Confirm should only become usable once the shown question has a pick. Picks should be remembered per question, and the current question and the picks should survive the screen being recreated, for example on rotation.

This screen walks through the questions of one step. `showCurrentQuestion` sets the counter, the progress bar, the title and the option list for `currentIndex`. The confirm button either moves to the next question or finishes on the last one. The option rows are bound in `bindOption`, and that method says plainly what it does: every row gets `shapeBackground`, the `clr_text_h1` colour and the white choice badge, so no option is ever drawn as chosen. No click listener is attached to a row. Meanwhile `onCreate` calls `setConfirmEnabled(true)`, and nothing ever turns it off again. In practice the screen is a slideshow. The learner reads a question, sees the options and can only press next.

The missing piece is a pick per question. The cleanest home for it is a map from question index to the picked row's position in that question's option list. A `HashMap<Integer, Integer>` fits, and `HashMap` is already imported for the request parameters. I key by question index rather than keeping one "current pick" field because the adapter is built once over `currentOptions` and refilled in place for each question. A single field would either leak the previous question's pick into the next one or be lost when moving on. With the map, moving forward shows the next question clean, and any later return to a question, including after recreation, still finds its pick.

To know which row is being bound, I use `currentOptions.indexOf(item)` instead of the `position` or `index` arguments of `convertItem`. Those come from `ListSimpleAdapter`, and their exact meaning, header offset or data index, is not pinned down here. `indexOf` answers the question directly against the list the adapter holds. The option objects come fresh from the response, so unless `OptionDetails` overrides `equals` in some surprising way, `indexOf` probably resolves to the row's own slot. The position is captured as a final local and handed to the row's click listener, which is a lambda in the same style the completion and error listeners already use with `post2UIRunnable`.

A tap goes to a small `selectOption` method. It stores the pick for `currentIndex`, calls `notifyDataSetChanged` on the adapter and enables confirm. A tap on a different row simply overwrites the map entry, so changing one's mind works. Refreshing the whole adapter is fine here. The lists are short, and `refreshOptions` already relies on `notifyDataSetChanged` for every question change.

For the highlight I build a second drawable with `WDCommonUtil.getShapeBackgroud` next to `shapeBackground`, using the same 14.0F radius and a warmer fill and edge. The picked row's content and choice badge take an accent colour from `Color.parseColor`, which needs the `android.graphics.Color` import. Unpicked rows keep exactly today's background, badge and colour. Since only one row per question can be picked, sharing one `pickedBackground` instance is as safe as the existing sharing of `shapeBackground`. Both field comments now describe which rows use which drawable, because "shared by every option row" is no longer true.

Confirm gating has three parts. The initial state in `onCreate` becomes `setConfirmEnabled(false)`, and the comment above it now says that the button starts disabled. After `refreshOptions()` in `showCurrentQuestion`, the button is enabled only if the map holds a pick for the new index that still lies inside `currentOptions`. `selectOption` enables it on a tap. `setConfirmEnabled` changes `selected` and `enabled` together, so the button's look follows. Because a disabled view does not deliver clicks, the confirm branch of `onViewClicked` needs no extra guard. Its existing behaviour, advancing while below `questionCount - 1` and finishing otherwise, stays as it is.

The recreation part matters because the picks are otherwise fragile. The activity refetches on recreation, and the loaded questions start over from the first one. A learner who rotates the phone on the third question lands back on the first and loses every pick. I add `onSaveInstanceState`, which stores the current position under one key and the pick map under another. `HashMap` is `Serializable`, so `putSerializable` carries it without any conversion. On the way back, a `restoreProgress` helper called from `onCreate` reads both. The unchecked cast of the map sits behind an `instanceof HashMap` check and a method-level `@SuppressWarnings("unchecked")`, which keeps the warning out of `onCreate`.

The restored position cannot be applied in `onCreate`, because `questions` is empty until the request returns. It waits in `restoredIndex`, which is -1 when there is nothing to restore. In `onStepLoaded`, inside the `questionCount > 0` branch and before `showCurrentQuestion`, I move `currentIndex` to it, but only if it lies between 0 and `questionCount - 1`. Then I reset it to -1 so it is used once. This respects the bound that `showCurrentQuestion` documents for `currentIndex`. If the server returns fewer questions than before, a stale position is ignored and the learner starts at the first question.

One subtle case is a second recreation before the first reload finishes, for example rotating twice while the spinner shows. At that moment `questionCount` is still zero and `currentIndex` is still 0, so saving `currentIndex` would quietly drop the pending position. `onSaveInstanceState` therefore saves `currentIndex` once questions are loaded and `restoredIndex` otherwise. When nothing is pending that value is -1, which reads back as nothing to restore. The picks need no such care, because the map is restored in `onCreate` and is always current.

Take an example with three questions, where the learner picks the second option of the first question. Today that tap does nothing, confirm was enabled anyway, and every row looks alike. After the change, the tap stores 0 → 1 in the map. Row 1 gets the highlighted background and accent text, and confirm becomes enabled. On the second question the map has no entry for index 1, so confirm is disabled until a row is tapped.

Now take the same three questions, with the learner rotating while on the last one. Today the reload shows counter 1 and progress 1 * 100 / 3 = 33 with "next" on the button. After the change, the saved position 2 passes the range check. The counter shows 3, the bar gets 3 * 100 / 3 = 100, the button reads complete, and the earlier picks remain in the map. Audio for the restored question starts as usual, because `showCurrentQuestion` plays its media.

I considered keying picks by the option's label instead of its position. That would survive a reorder of options. But I cannot be sure of the label's type or uniqueness, and the position is exactly what the adapter works with. A pick whose position falls outside the current list is harmless: no row matches it, and the range check in `showCurrentQuestion` keeps confirm disabled until the learner picks again. The picks are not sent anywhere. The request parameters and the response handling stay untouched, and the start extras and `start` signature that callers use do not change.

A test should check several things. Confirm is disabled when the first question appears. Tapping a row enables it and highlights only that row, and tapping another row moves the highlight. Advancing shows the next question with confirm disabled again. Recreating the activity after a pick on a later question restores both the position and the highlight. A saved position at or beyond the reloaded question count is ignored in favour of the first question.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -140,15 +141,33 @@
     private C2courseSevenStepDetailRsp.Questions currentQuestion;
     private C2courseSevenStepDetailRsp.MediaContent currentMedia;
     /**
-     * One background drawable shared by every option row in bindOption.
+     * One background drawable shared by every option row in bindOption that is not picked.
      */
     private GradientDrawable shapeBackground;
+    /**
+     * Background for the row picked on the shown question; only one row uses it at a time.
+     */
+    private GradientDrawable pickedBackground;
     private C2courseSevenStepDetailRsp.ContentTest contentTest;
     /**
      * True when currentIndex is the final question; recomputed in showCurrentQuestion and again on
      * each confirm click.
      */
     private boolean isLastQuestion;
+
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_PICKS = "state_picked_options";
+
+    /**
+     * The option picked for each question, keyed by question index and holding the position in
+     * that question's option list. Kept across questions and saved with the instance state.
+     */
+    private HashMap<Integer, Integer> pickedOptions = new HashMap<>();
+    /**
+     * Question index restored from saved state, applied by onStepLoaded once the questions are
+     * loaded and then reset; -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
 
     /*audio*/
     private AnimationDrawable speakingAnimation;
@@ -177,10 +196,14 @@
 
         shapeBackground =
                 WDCommonUtil.getShapeBackgroud("#F8F4EF", "#F8F4EF", 14.0F);
-
-        // Confirm starts enabled and labelled for the next question; showCurrentQuestion switches
-        // the label on the last one.
-        setConfirmEnabled(true);
+        pickedBackground =
+                WDCommonUtil.getShapeBackgroud("#FDEBD3", "#F5A623", 14.0F);
+
+        restoreProgress(savedInstanceState);
+
+        // Confirm starts disabled and labelled for the next question; showCurrentQuestion enables
+        // it once the shown question has a pick and switches the label on the last one.
+        setConfirmEnabled(false);
         mTvConfirm.setText(getString(R.string.course_nextone));
 
         // The overlay shows its spinner until the request returns; onStepLoaded hides it, and
@@ -200,6 +223,36 @@
         super.onDestroy();
         resetAudioView();
         releaseMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive currentIndex is still 0, so a pending restored position is
+        // saved again instead of being lost to a second recreation.
+        outState.putInt(STATE_INDEX, questionCount > 0 ? currentIndex : restoredIndex);
+        outState.putSerializable(STATE_PICKS, pickedOptions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The picks come back at once; the position waits in restoredIndex for onStepLoaded.
+        if (savedInstanceState == null) return;
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        Object picks = savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks instanceof HashMap) {
+            pickedOptions = (HashMap<Integer, Integer>) picks;
+        }
+    }
+
+    private void selectOption(int optionPosition) {
+        // A tap on another row replaces the pick; confirm becomes usable as soon as there is one.
+        if (optionPosition < 0) return;
+        pickedOptions.put(currentIndex, optionPosition);
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+        setConfirmEnabled(true);
     }
 
     private void loadContent() {
@@ -231,6 +284,9 @@
         }
         currentOptions.addAll(currentQuestion.optionDetails);
         refreshOptions();
+        // Confirm is usable only when this question already has a pick that names one of its rows.
+        Integer picked = pickedOptions.get(currentIndex);
+        setConfirmEnabled(picked != null && picked >= 0 && picked < currentOptions.size());
         isLastQuestion = currentIndex == questionCount - 1;
         if (isLastQuestion) {
             mTvConfirm.setText(getString(R.string.wd_complete));
@@ -260,18 +316,24 @@
                     bindOption(holder, item, position, index);
                 }
 
-                // Every row gets the same colours and background, so no option is drawn as chosen
-                // or marked.
+                // The row picked for the shown question gets the highlight background and accent
+                // text; the other rows keep the plain look. Tapping a row picks it.
                 public void bindOption(SuperRecyclerHolder holder, C2courseSevenStepDetailRsp.OptionDetails item, int position, int index) {
                     LinearLayout llItem = (LinearLayout) holder.getViewById(R.id.ll_item);
                     TextView tvChoice = (TextView) holder.getViewById(R.id.tv_choice);
                     TextView tvContent = (TextView) holder.getViewById(R.id.tv_content);
-                    llItem.setBackground(shapeBackground);
+                    final int optionPosition = currentOptions.indexOf(item);
+                    Integer picked = pickedOptions.get(currentIndex);
+                    boolean isPicked = picked != null && picked == optionPosition;
+                    int textColor = isPicked ? Color.parseColor("#F5A623")
+                            : ContextCompat.getColor(CoSeven22Activity.this, R.color.clr_text_h1);
+                    llItem.setBackground(isPicked ? pickedBackground : shapeBackground);
                     tvContent.setText(item.content);
-                    tvContent.setTextColor(ContextCompat.getColor(CoSeven22Activity.this, R.color.clr_text_h1));
+                    tvContent.setTextColor(textColor);
                     tvChoice.setText(item.option);
                     tvChoice.setBackgroundResource(R.drawable.wd_shape_white_30r);
-                    tvChoice.setTextColor(ContextCompat.getColor(CoSeven22Activity.this, R.color.clr_text_h1));
+                    tvChoice.setTextColor(textColor);
+                    llItem.setOnClickListener(v -> selectOption(optionPosition));
                 }
             };
 
@@ -402,6 +464,11 @@
 
             if (questionCount > 0) {
                 mTvTotal.setText("/" + questionCount);
+                // A position restored after recreation is used only if it still names a question.
+                if (restoredIndex >= 0 && restoredIndex < questionCount) {
+                    currentIndex = restoredIndex;
+                }
+                restoredIndex = -1;
 
                 showCurrentQuestion();
             }
